The member recharge report accepts a date range in which the from date is later than the to date. Nothing stops the user from picking, say, 15-03-2024 as the from date and 10-03-2024 as the to date. The search then goes to the server, which can only answer with no rows or a failure message. That looks like "no recharges" when the real cause is the range.

Both date dialogs should only offer dates that keep the range in order. A search with an inverted range should be refused on the spot with a clear message instead of being sent. A from date equal to the to date must still be accepted.

Both date boxes are filled only through their date dialogs. Each dialog opens on its own calendar, `fromCalendar` or `toCalendar`, and writes the picked day through `updateFromDate` or `updateToDate` in the "dd-MM-yyyy" pattern. The two dialogs know nothing about each other, so any pair of days can end up in the boxes.

The search validation in the keyboard action and in the search icon only tests that both date texts are non-empty and that the number has at least ten characters. After that it shows the loader, resets `pageIndex` to 0 and calls `search_recharge` or `search_recharge_utility` with the two texts as `fromDate` and `toDate`. An inverted range passes every check and costs a server round trip. It can only come back as an empty "Success", which builds an empty adapter and still advances `pageIndex`, or as a "Fail" with whatever message the server picks. Either way the user is not told that the dates are the problem.

I want two layers. The first is to bound the dialogs, so an inverted range is hard to pick at all. When the from dialog opens and a to date is already in its box, the picker's maximum date becomes that day. When the to dialog opens and a from date is set, the picker's minimum becomes that day. The second layer is a check at search time that refuses an inverted range with a snackbar, placed with the other validation messages. The dialog bounds are the pleasant path, and the search check is the one that actually guarantees nothing inverted reaches the server.

I have to decide where the bounds come from. The obvious source is the two calendars, but they are locals in `onCreateView`. More importantly, they keep their last picked values even after a tab switch clears both boxes with `setText("")`. If I bounded the from dialog by `toCalendar`, it would stay limited by a to date the user can no longer see. The box text is the real state of the screen, so I read the bounds back from the text. A dialog is built fresh on every click, so each opening reflects the boxes as they are at that moment. An empty box gives no bound.

To read the text back I use a small helper that parses an `EditText` with the same pattern and `Locale.US` that the formatters use. It returns null for an empty or unreadable text. The pattern currently appears as a literal inside both update methods. A third copy in the parser would invite the writer and the reader drifting apart, so I move it into one private constant and use it in all three places. The constant is private, and the stored text and the request fields keep exactly the same format, so the server sees no difference.

A second helper answers whether the range is in order. It parses both boxes and returns true when either cannot be read; the empty-date check already runs first and owns that case. Otherwise it returns `!from.after(to)`. Parsing "dd-MM-yyyy" yields midnight of that day in the default time zone, so equal days compare as equal and are accepted. A one-day report is a normal request and must keep working.

For the search handlers I slot the range test between the non-empty check and the number check. Inside the branch where both dates are set, an inverted range shows "The from date must not be later than the to date." in the same try/catch-ignore style as the other snackbars. Otherwise control falls through to the existing `mobileNumber.length() >= 10` test unchanged. The order matters, and it follows the comment in the keyboard handler: dates are checked before the number. So an inverted range with a nine-character number reports the range, not the number. That comment now has to mention the range message and say the mobile message needs the dates set in order. I rewrite it accordingly. The icon handler's comment says it runs the same steps as the keyboard action, and that stays true because both get the identical check.

On a refused search the list is still cleared before validation, as it is today for the other invalid cases, so the comment about dropping old rows stays correct. The loader is never shown on that path, so nothing is left to cancel. `pageIndex` is not reset there, but it is reset on the next valid search before any request, so no stale page number can leak into a fetch.

Take an example: from 15-03-2024, to 10-03-2024, a ten-digit number, default tab. Today the loader appears, `pageIndex` becomes 0, and a request goes out with fromDate "15-03-2024", toDate "10-03-2024" and index "0". An empty "Success" then leaves an empty list with `pageIndex` at 1. With the change, the same tap clears the list, shows the range snackbar and sends nothing. In practice the user could not even pick that pair in that order. Once the to box holds 10-03-2024, the from dialog's maximum is 10-03-2024.

A second example: from 10-03-2024, to 10-03-2024. Both texts parse to the same instant, `after` is false, and the search goes out exactly as it does today with the same request body.

The dialog bounds have some details to check. If the dialog's starting day lies outside the new bound, the platform date picker moves its shown date onto the bound. For example, `toCalendar` may still hold today while the from date is later. The picker then opens on that boundary day, and confirming it delivers a valid day through `onDateSet`. The bound I pass is midnight of the boundary day. The picker compares whole days, so the boundary day itself stays selectable at both ends. I set only one bound per dialog: a maximum on the from dialog and a minimum on the to dialog. That means there is no conflicting min/max pair to worry about. I deliberately do not cap dates at today. That would be a separate rule, and nothing in the current code suggests the server rejects future dates.

I considered rejecting the inverted pick inside the `onDateSet` listeners instead, for instance by refusing to write a from date later than the to date. That hides the mistake behind a dialog that silently does nothing. It also still needs the search-time check for the order in which dates are picked. Bounding the picker shows the constraint, and the search check covers anything the bounds miss.

Tab switches need nothing new. They already empty both boxes, and since bounds and the range check are derived from the boxes, a cleared screen has no bounds and an empty-date search still gets the existing date message. The requests, the paging listener, `runAdapter` and the response handling are untouched, and so are the names used from outside: the class, the public static `request_for` and the no-argument constructor that `Dashboard` and `Dashboard_frag_other` rely on. The imports grow by `java.text.ParseException` for the parser and `java.util.Date` for the parsed values.

A test should fill the boxes with 15-03-2024 and 10-03-2024 and a ten-digit number, then trigger the search. It should assert that no report request is made and that the list stays empty. A second case with equal dates should still dispatch the request. A third can open each dialog after the other box is set and check the picker's maximum or minimum against that day's start.

@@ -53,9 +53,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,11 @@
     Button defaultTabButton , utilityTabButton;
 
     EditText fromDateEdit, toDateEdit;
+    /**
+     * The pattern written into both date boxes, sent as fromDate and toDate, and read back when
+     * the date range is checked.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     AutoCompleteTextView searchView;
     ImageView searchIcon;
     Dashboard dashboard;
@@ -232,9 +239,15 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the date dialog.
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), fromDateListener, fromCalendar.get(Calendar.YEAR),
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), fromDateListener, fromCalendar.get(Calendar.YEAR),
                         fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // A to date already in its box is the latest day the from date may take.
+                Date toDate = parseDate(toDateEdit);
+                if (toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -242,9 +255,15 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), toDateListener, toCalendar.get(Calendar.YEAR),
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), toDateListener, toCalendar.get(Calendar.YEAR),
                         toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // A from date already in its box is the earliest day the to date may take.
+                Date fromDate = parseDate(fromDateEdit);
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -292,11 +311,18 @@
                     mobileNumber = searchView.getText().toString();
 
                     // Dates are checked before the number. An empty date shows the date message
-                    // whatever the number is, and a number of 9 characters with both dates set
-                    // shows the mobile message. Only the length is checked, so any 10 or more
-                    // characters pass.
+                    // whatever the number is, and a from date later than the to date, such as
+                    // 15-03-2024 to 10-03-2024, shows the range message instead of searching. A
+                    // number of 9 characters with both dates set in order shows the mobile
+                    // message. Only the length is checked, so any 10 or more characters pass.
                     if (fromDateEdit.getText().toString().length() != 0 && toDateEdit.getText().toString().length() != 0){
-                        if (mobileNumber.length() >= 10) {
+                        if (!isDateRangeValid()) {
+                            try {
+                                ShowSnackbar("The from date must not be later than the to date.");
+                            } catch (Exception e) {
+
+                            }
+                        } else if (mobileNumber.length() >= 10) {
                             progressLoader.show();
                             // A new search always starts from page 0. The loader shown just above
                             // is closed by runAdapter or by the request's onError.
@@ -341,7 +367,13 @@
                 mobileNumber = searchView.getText().toString();
 
                 if (fromDateEdit.getText().toString().length() != 0 && toDateEdit.getText().toString().length() != 0){
-                    if (mobileNumber.length() >= 10) {
+                    if (!isDateRangeValid()) {
+                        try {
+                            ShowSnackbar("The from date must not be later than the to date.");
+                        } catch (Exception e) {
+
+                        }
+                    } else if (mobileNumber.length() >= 10) {
                         progressLoader.show();
                         pageIndex = 0;
                         if (request_for.contentEquals("default")) {
@@ -713,16 +745,46 @@
     /**
      * The date is written as a two-digit day, two-digit month and four-digit year joined by
      * hyphens, the same text sent as fromDate and toDate. Locale.US keeps the digits ASCII
-     * whatever the device locale is.
+     * whatever the device locale is. parseDate reads the text back with the same pattern.
      */
     private void updateFromDate(Calendar fromCalendar) {
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         fromDateEdit.setText(f.format(fromCalendar.getTime()));
     }
 
     private void updateToDate(Calendar toCalendar) {
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         toDateEdit.setText(f.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date box back into the start of that day. Empty or unreadable text gives null.
+     */
+    private Date parseDate(EditText dateEdit) {
+        String text = dateEdit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return f.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the from date is on or before the to date, so a single day such as 10-03-2024 to
+     * 10-03-2024 passes. A box that cannot be read counts as valid here, because the empty-date
+     * check runs before this one.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseDate(fromDateEdit);
+        Date to = parseDate(toDateEdit);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     /**
